Adding a video from the camera to an album does nothing: the recording finishes, the screen returns, and no new row appears. Other parts of the capture flow are unreliable too. Backing out of the camera leaves a stray file in the public Pictures folder. Allowing the camera permission still means choosing the menu entry again, and a storage grant made for a capture can open the image picker instead. If the screen is recreated while the camera is open, the shot is lost. Photo and video capture should both reliably end in a new row or leave nothing behind.

The plainest fault is in the video path. captureVideo starts the camera with request code 200, but onActivityResult has no place for that code. Its comment accounts for 100, 102 and 103 only, and the conditions it opens with test 100 and then 102. A recording that comes back with RESULT_OK therefore falls through. The file exists in the Pictures folder, yet the user sees an unchanged grid and has no hint that anything went wrong.

Take a concrete case. The user records a clip and the temp file is something like VID_20240105_101500_123.mp4. Today onActivityResult(200, RESULT_OK, data) adds nothing. With the new lines, 200 is recognised as a capture code, finishCapture copies the stored path into currentImagePath, and addItem(0) runs, exactly as a photo with code 100 already does. For code 100 the visible result is the same as now: one row per successful shot.

The second weakness is what happens when the user backs out. createImageFile and createVideoFile both call File.createTempFile, which creates a real, empty file in the public Pictures directory before the camera is launched. A cancelled result skips the whole block in onActivityResult, so nothing ever deletes that file. Opening the camera three times and cancelling each time leaves three empty files that a gallery app may pick up. The same leftover appears when no app handles the intent, because the ActivityNotFoundException handler only shows a toast.

Deleting on cancel needs care, because currentImagePath is shared. Its own comment says it holds either the latest camera temp file or the last resolved picked file. If I deleted whatever currentImagePath points at, a wrong assumption about ordering could remove one of the user's own pictures. I prefer a separate field, captureFilePath, which only createCaptureFile and the state restore ever give a path. It goes back to null when the capture is finished or discarded. discardCaptureFile looks only at that field, so a picked file is never at risk.

Permissions are the third problem. checkCapturePermission asks for camera permission and returns, or asks for storage permission and returns, and its comment admits that capture starts only on a later call. On a fresh install the user taps the camera entry, grants camera access, taps again, grants storage, and may have to tap a third time. Worse, onRequestPermissionsResult treats any granted reply with code 9921 as a request for the picker. The comment on checkGalleryPermission ties that code to the storage request, so a storage grant made for a photo most likely opens the picker.

To fix that I remember what the user asked for. pendingCaptureOption holds the menu id, R.id.camera or R.id.video, while a permission request is out, and 0 otherwise. When a reply arrives and the field is set, I clear it and, if everything was granted, call checkCapturePermission again with the same id. That method is already written as a sequence of checks, so calling it again moves on to the storage request or to the launch with no second state machine. Tapping once and granting both permissions now ends in the camera.

I deliberately do not key this on the request code. The helper that sends the requests chooses its own codes, and the camera one still has to be checked there; relying on a number I have not confirmed would be fragile. The pending id says everything I need. The risk is a stale id being mistaken for a later picker reply, so checkGalleryPermission resets the field first, and checkCapturePermission resets it before deciding what to ask for. A granted 9921 reply with no pending capture reaches the existing picker branch as before.

A refusal has to end the attempt. If any entry in grantResults is not PERMISSION_GRANTED, or the array is empty because the dialog was interrupted, the pending id is dropped and a short toast asks for the permissions. Checking every entry rather than just the first matters because storage may well be requested as a read and write pair. With only the first entry checked, a result like {0, -1} would count as granted and could send the user straight back into the same dialog.

Then there is recreation. The camera is a separate app, often memory hungry and often used in another orientation, so this activity can easily be destroyed while it is in front. Neither currentImagePath nor anything else about the capture is saved, so the new instance would call addItem(0) with a null path for a photo. I save captureFilePath and pendingCaptureOption in onSaveInstanceState and read them back at the end of onCreate. That is before the activity result or the permission reply is delivered, so both find what they need.

If a success result arrives and captureFilePath is nevertheless null, finishCapture does nothing. Today such a photo result would append a row whose Gallery has no path, and that is worse than no row because nothing can be shown or sent for it. Any result other than RESULT_OK discards the file. That also covers unusual result codes, which the present code ignores but which equally mean that the user has no accepted shot.

While touching this I merge the two capture methods. captureImage and captureVideo are near copies: same FileProvider authority, same grant logic, same toast, same IOException handling. The differences are the intent action, the quality extra, the file prefix and suffix, and the request code. Adding the cleanup to both copies would invite the kind of drift that left 200 unhandled. startCapture now does the shared work, and the two methods only describe what they want. The mimeType each one computes is never used by the lines that follow, so it goes, along with the MimeTypeMap import.

I keep the things other software may depend on. The request codes stay 100 and 200, now under names. Files still start with JPEG_ or VID_ and carry the same timestamp format, in the same folder, with .jpg or .mp4. The output and quality extras are the same. The album list opens this screen through a plain intent naming the class, and that is unaffected because restoring state only acts when a saved bundle exists.

One thing still has to be checked outside these lines: how the grid adapter treats a local row whose path ends in .mp4. Such a row takes the same shape as a photo row, so it probably goes down the same upload path, but I would confirm that the adapter draws something sensible for it and that the server accepts the file.

Tests should pin down the outcomes, not the helpers. Code 200 with RESULT_OK adds one row whose path is the recorded file, and so does 100. A cancelled capture adds no row and removes its temp file, while a picture chosen earlier through the picker is still on disk. Granting camera and then storage after a single tap launches the requested kind of capture, and a refusal launches neither camera nor picker. Recreating the activity between launch and result still yields the row. Finally, a granted 9921 reply with no capture waiting still opens the picker.

@@ -26,7 +26,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,13 +71,32 @@
 import org.json.JSONObject;
 
 public class GallaryAlbumItemActivity extends AppCompatActivity implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, JsonItemListener, AlbumViewHolder.SelectionListener, Response.ErrorListener, Response.Listener<JSONObject>, View.OnLongClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Request codes that tie a camera result to the kind of capture that was started.
+     */
+    private static final int REQUEST_IMAGE_CAPTURE = 100;
+    private static final int REQUEST_VIDEO_CAPTURE = 200;
+    /**
+     * Keys under which an unfinished capture is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
     private LinearLayout countLayout;
     private TextView countText;
     /**
-     * Path of the latest temp file created for the camera, or of the last resolved picked file;
-     * addItem falls back to it whenever pickedPaths is empty.
+     * Path of the last finished capture, or of the last resolved picked file; addItem falls back
+     * to it whenever pickedPaths is empty.
      */
     private String currentImagePath;
+    /**
+     * Path of the temp file handed to the camera app, or null when no capture is running. It is
+     * kept apart from currentImagePath so that discarding a capture never deletes a picked file.
+     */
+    private String captureFilePath;
+    /**
+     * Menu id of the capture that waits for a permission reply, or 0 when none is waiting.
+     */
+    private int pendingCaptureOption = 0;
     /**
      * Holds the paths of one picker result only: it is filled by index inside onActivityResult and
      * cleared when that loop ends.
@@ -132,17 +150,24 @@
     }
 
     /**
-     * Creates the .mp4 temp file first, which also sets currentImagePath, then wraps it in a
-     * FileProvider URI and starts capture with request code 200. If creating the file throws
-     * IOException, the launch is skipped and only the stack trace is printed.
+     * Records into a VID_ .mp4 file; startCapture does the work shared with captureImage.
      */
     private void captureVideo() {
+        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+        intent.putExtra("android.intent.extra.videoQuality", 1);
+        startCapture(intent, "VID_", ".mp4", REQUEST_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Creates the temp file first, which also sets captureFilePath, then wraps it in a
+     * FileProvider URI and starts the camera app with the given request code. If creating the file
+     * throws IOException, the launch is skipped and only the stack trace is printed. If no app
+     * handles the intent, the temp file is deleted again.
+     */
+    private void startCapture(Intent intent, String prefix, String suffix, int requestCode) {
         try {
-            Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".com.android.lorvarel.provider", createVideoFile());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoUri.toString()));
+            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".com.android.lorvarel.provider", createCaptureFile(prefix, suffix));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("android.intent.extra.videoQuality", 1);
             intent.putExtra("output", photoUri);
             // The branch depends on API level: from 23 only a flag is added; on 21–22 the URI is
             // also attached as ClipData; below 21 grantUriPermission is called for each package
@@ -158,8 +183,9 @@
                 }
             }
             try {
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, requestCode);
             } catch (ActivityNotFoundException e) {
+                discardCaptureFile();
                 Toast.makeText(this, R.string.no_camera, Toast.LENGTH_LONG).show();
             }
         } catch (IOException e2) {
@@ -254,46 +280,26 @@
     }
 
     /**
-     * Works like captureVideo but with a .jpg file and request code 100; onActivityResult turns
-     * that result into addItem(0), which reads currentImagePath.
+     * Works like captureVideo but with a JPEG_ .jpg file and its own request code.
      */
     private void captureImage() {
-        try {
-            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-            Uri photoUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".com.android.lorvarel.provider", createImageFile());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoUri.toString()));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.putExtra("output", photoUri);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.setClipData(ClipData.newUri(getContentResolver(), "A photo", photoUri));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            } else {
-                for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                    grantUriPermission(resolveInfo.activityInfo.packageName, photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                }
-            }
-            try {
-                startActivityForResult(intent, 100);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(this, R.string.no_camera, Toast.LENGTH_LONG).show();
-            }
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        startCapture(new Intent("android.media.action.IMAGE_CAPTURE"), "JPEG_", ".jpg", REQUEST_IMAGE_CAPTURE);
     }
 
     /**
      * On API 23 and above, camera permission is requested first, then storage. Each request
-     * returns without launching, so capture starts only on a later call that finds both
-     * permissions held. Below 23, capture launches at once.
+     * returns without launching but leaves opt in pendingCaptureOption, and
+     * onRequestPermissionsResult calls this again after a grant, so capture starts once both
+     * permissions are held. Below 23, capture launches at once.
      */
     private void checkCapturePermission(int opt) {
+        this.pendingCaptureOption = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!this.permissionHelper.hasCameraPermission()) {
+                this.pendingCaptureOption = opt;
                 this.permissionHelper.requestCameraPermission();
             } else if (!this.permissionHelper.hasStoragePermission()) {
+                this.pendingCaptureOption = opt;
                 this.permissionHelper.requestStoragePermission();
             } else {
                 launchCaptureAction(opt);
@@ -308,6 +314,8 @@
      * onRequestPermissionsResult open the picker directly.
      */
     private void checkGalleryPermission() {
+        // The next permission reply belongs to the picker, not to an earlier capture attempt.
+        this.pendingCaptureOption = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!this.permissionHelper.hasStoragePermission()) {
                 this.permissionHelper.requestStoragePermission();
@@ -320,25 +328,46 @@
     }
 
     /**
-     * Names the file JPEG_ plus a yyyyMMdd_HHmmss stamp and an underscore, and creates it in the
-     * public Pictures folder. createTempFile adds its own unique part, so two shots in the same
-     * second still get different files. As a side effect it sets currentImagePath, which addItem
-     * reads after the capture.
-     */
-    private File createImageFile() throws IOException {
-        File image = File.createTempFile("JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        this.currentImagePath = image.getAbsolutePath();
-        return image;
-    }
-
-    /**
-     * Uses the same naming with VID_ and .mp4, also in the Pictures folder, and likewise
-     * overwrites currentImagePath.
-     */
-    private File createVideoFile() throws IOException {
-        File image = File.createTempFile("VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_", ".mp4", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        this.currentImagePath = image.getAbsolutePath();
-        return image;
+     * Names the file with the prefix, a yyyyMMdd_HHmmss stamp and an underscore, and creates it in
+     * the public Pictures folder. createTempFile adds its own unique part, so two shots in the
+     * same second still get different files. As a side effect it sets captureFilePath, which
+     * finishCapture reads after the capture.
+     */
+    private File createCaptureFile(String prefix, String suffix) throws IOException {
+        File captureFile = File.createTempFile(prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date()) + "_", suffix, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        this.captureFilePath = captureFile.getAbsolutePath();
+        return captureFile;
+    }
+
+    /**
+     * Ends a photo or video capture. RESULT_OK moves the path to currentImagePath and adds one
+     * row; any other result deletes the temp file. Without a known path no row is added.
+     */
+    private void finishCapture(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            discardCaptureFile();
+            return;
+        }
+        if (this.captureFilePath != null) {
+            this.currentImagePath = this.captureFilePath;
+            this.captureFilePath = null;
+            addItem(0);
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that gave no result, so that no empty file stays behind
+     * in the Pictures folder.
+     */
+    private void discardCaptureFile() {
+        if (this.captureFilePath == null) {
+            return;
+        }
+        File captureFile = new File(this.captureFilePath);
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e("capture", "Could not delete " + this.captureFilePath);
+        }
+        this.captureFilePath = null;
     }
 
     /**
@@ -476,19 +505,21 @@
     }
 
     /**
-     * Cancelled results are ignored. Code 100, from the camera, adds one row from
-     * currentImagePath. Code 102, from the picker, resolves each returned path, stores it at its
-     * own index in pickedPaths and adds it. Code 103 accepts either several URIs in ClipData or a
-     * single data URI.
+     * Both capture codes go to finishCapture, cancelled or not. For the other codes, cancelled
+     * results are ignored. Code 102, from the picker, resolves each returned path, stores it at
+     * its own index in pickedPaths and adds it. Code 103 accepts either several URIs in ClipData
+     * or a single data URI.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_VIDEO_CAPTURE) {
+            finishCapture(resultCode);
+            return;
+        }
         if (resultCode != RESULT_CANCELED) {
-           if (requestCode == 100 && resultCode == RESULT_OK) {
-                addItem(0);
-            } else if (requestCode == 102 && resultCode == RESULT_OK) {
+            if (requestCode == 102 && resultCode == RESULT_OK) {
                 // The picker's paths are read as a string list under the Pix.IMAGE_RESULTS key.
                 ArrayList<String> returnValue = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
                 for (int i = 0; i < returnValue.size(); i++) {
@@ -564,6 +595,21 @@
         if (getIntent().getExtras() != null) {
             loadAlbum((Album) getIntent().getExtras().getParcelable("data"));
         }
+        if (savedInstanceState != null) {
+            this.captureFilePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            this.pendingCaptureOption = savedInstanceState.getInt(STATE_PENDING_CAPTURE, 0);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera app or a permission dialog is in front, so
+     * the capture in progress is saved for the instance that receives the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, this.captureFilePath);
+        outState.putInt(STATE_PENDING_CAPTURE, this.pendingCaptureOption);
     }
 
     @Override
@@ -627,8 +673,35 @@
         }
     }
 
+    /**
+     * An empty array means the permission dialog was interrupted, which counts as a refusal.
+     */
+    private boolean isEveryPermissionGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * While a capture is waiting, the reply belongs to it whatever the request code: a grant goes
+     * back through checkCapturePermission, and a refusal drops the capture. Otherwise code 9921
+     * opens the picker.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.pendingCaptureOption != 0) {
+            int opt = this.pendingCaptureOption;
+            this.pendingCaptureOption = 0;
+            if (isEveryPermissionGranted(grantResults)) {
+                checkCapturePermission(opt);
+            } else {
+                CommonUtils.showToast(this, "Approve permissions to use the camera");
+            }
+            return;
+        }
         if (requestCode == 9921) {
             if (grantResults.length <= 0 || grantResults[0] != 0) {
                 CommonUtils.showToast(this, "Approve permissions to open Pix ImagePicker");
